The custom-layout notification builder does nearly every view update twice, once on the collapsed view and once on the expanded one. It also repeats the three-way style choice for each of the four layout pairs. Image and icon placement, background colours, overlay text, overlay colours and the overlay click target are each written out as hand-copied pairs. That makes it easy for the two views to drift apart when one line changes and its twin does not. The notification that gets posted must stay exactly the same; the construction just needs to say each thing once.

The show method builds two RemoteViews, contentView for the collapsed notification and bigContentView for the expanded one, and then styles them in parallel. Nearly every styling step is a pair of statements, identical except for the receiver. Setting the image on 2131362405 takes four lines: a visibility call and a bitmap call on each view. The icon fallback repeats those four lines inside two separate `if (icon != null)` checks on the same variable. The overlay container 2131362731, its bitmap 2131362732 and its text 2131362733 each get the same doubled treatment, and so do the text colour, the overlay background colour and the click PendingIntent.

Layout choice is duplicated too. Three of the four views are created with their own nested ternary over NotificationLayoutPolicy.isPrimaryStyle() and isSecondaryStyle(). In the no-image branch, the collapsed view even uses an if/else ladder while its expanded twin uses a ternary. Only the three layout ids differ between those expressions, and the way they are written hides that.

The control flow is also roundabout. Both views start as null. The image branch assigns them, and a separate `if (contentView == null)` then stands in for "there was no image". That works only because `new RemoteViews` never yields null, so the second test is true exactly when image is null. Because the views start as null, the background-colour block later guards `bigContentView != null`. By then bigContentView is always assigned, so the guard can never fail.

I want each styling fact written once, with both views receiving it through one call. I'll add small private static helpers inside Companion. One takes the three layout ids and returns the RemoteViews for the active style. The others apply one operation to both views: make a view visible, show a bitmap, show text, set an int property, or set a click intent. The helpers take the two views explicitly rather than holding them in fields. Companion is a shared singleton, and show is static and may run for several notifications. So parameters are the only safe place for per-notification state.

I considered a loop over a two-element array of views. But the method does not treat the two views the same everywhere. The subtitle gets true for the collapsed view and false for the expanded one, and bindActions runs only on bigContentView. A loop would have to stop short of those cases or carry flags. Helpers for the symmetric operations leave the asymmetric calls standing as they are, so the real differences stand out.

The null-then-recheck shape becomes a plain if/else on image. Both locals are declared without an initializer. Java's definite-assignment rule then guarantees both are set on every path before the background block, so the dead `bigContentView != null` check can go. I'll rewrite the two comments that introduce these branches. They still describe correct behaviour, but they belong to the if and the else now rather than to a null test.

Each RemoteViews records its actions in call order. The show-bitmap helper does visibility then bitmap on contentView, then visibility then bitmap on bigContentView. That is exactly the per-view order the present lines produce. The show-text helper does visibility then setTextViewText per view, as the overlay label code does now. The two views never share action lists, so grouping a pair of calls into one helper cannot reorder anything within a view.

The layout helper evaluates isPrimaryStyle() and, when that is false, isSecondaryStyle(), once per created view. That is the same number and order of calls as the present ternaries and the if/else ladder. If the policy could change between calls, each view would still see the same answers it sees today. The package name still comes from context.getPackageName() for every view.

The icon path keeps its semantics. iconResId is checked for null, the resource is decoded once, and only a non-null bitmap is shown. Merging the two identical `icon != null` checks into one changes nothing, since icon is not reassigned between them. An icon that fails to decode still leaves 2131362405 as the layout defines it.

For the overlay, the outer condition stays as it is: data.image non-null, overlayInfo non-null, and a bitmap or non-empty label. Inside it, the container is made visible on both views, then the bitmap and the label are each shown when present. The text colour still comes from ColorParser and falls back to ColorResolver.resolveColor(2131100715); only its final application becomes one call. The overlay background is applied only when it parses, as today. The click intent still goes on 2131362731 of both views and still sets i to 1, so bindActions gets the same value.

Take an image notification in the primary style with no overlay. Today contentView gets layout 2131558770 and bigContentView 2131558774, and both show the image in 2131362405. The contentView == null block is skipped, and the background is applied if it parses. With the new lines the if branch gives the same two layouts and the same two actions on each. The else branch is never entered and the background is applied the same way.

Now take a default-style notification with no image and an iconResId whose decode returns null. Today the else-path layouts are 2131558792 and 2131558793, and nothing is set on 2131362405 because both icon checks fail. The new else branch picks the same ids through the layout helper with the default fallback. The single icon check fails, so again nothing is set. If backgroundColor then fails to parse, neither view gets setBackgroundColor, before or after.

Nothing outside the method is touched. The public static show(Companion, Context, NewsNotificationData) keeps its signature, so the call from NewsNotificationBuilder keeps compiling and posts the same notification. The try/catch still turns any construction exception into a null notification. Posting under notifyHash, the tracking event and the history insert are untouched. The new helpers are private, so no other class can come to depend on them.

A test should build both kinds of notification and compare the resulting RemoteViews with what the present code produces. That means checking the layout ids for all three styles, with and without an image, and checking each view's recorded actions. The cases to pin down are an overlay with only a bitmap, an overlay with only text, text whose colour fails to parse, an overlay with an action string, and a no-image case whose icon decodes. Each should show identical action sequences on contentView and bigContentView, and the same value of i reaching bindActions.

@@ -38,45 +38,64 @@
         private Companion() {
         }
 
+        private static RemoteViews inflateForStyle(Context context, int primaryLayout, int secondaryLayout, int defaultLayout) {
+            int layout = NotificationLayoutPolicy.isPrimaryStyle() ? primaryLayout : NotificationLayoutPolicy.isSecondaryStyle() ? secondaryLayout : defaultLayout;
+            return new RemoteViews(context.getPackageName(), layout);
+        }
+
+        private static void showInBoth(RemoteViews contentView, RemoteViews bigContentView, int viewId) {
+            contentView.setViewVisibility(viewId, 0);
+            bigContentView.setViewVisibility(viewId, 0);
+        }
+
+        private static void showBitmapInBoth(RemoteViews contentView, RemoteViews bigContentView, int viewId, Bitmap bitmap) {
+            contentView.setViewVisibility(viewId, 0);
+            contentView.setImageViewBitmap(viewId, bitmap);
+            bigContentView.setViewVisibility(viewId, 0);
+            bigContentView.setImageViewBitmap(viewId, bitmap);
+        }
+
+        private static void showTextInBoth(RemoteViews contentView, RemoteViews bigContentView, int viewId, CharSequence text) {
+            contentView.setViewVisibility(viewId, 0);
+            contentView.setTextViewText(viewId, text);
+            bigContentView.setViewVisibility(viewId, 0);
+            bigContentView.setTextViewText(viewId, text);
+        }
+
+        private static void setIntInBoth(RemoteViews contentView, RemoteViews bigContentView, int viewId, String method, int value) {
+            contentView.setInt(viewId, method, value);
+            bigContentView.setInt(viewId, method, value);
+        }
+
+        private static void setClickInBoth(RemoteViews contentView, RemoteViews bigContentView, int viewId, PendingIntent pendingIntent) {
+            contentView.setOnClickPendingIntent(viewId, pendingIntent);
+            bigContentView.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+
         public static void show(Companion self, Context context, NewsNotificationData data) {
             Notification notification;
             DeviceNotify deviceNotify = data.deviceNotify;
             try {
                 Bitmap image = data.image;
-                RemoteViews contentView = null;
-                RemoteViews bigContentView = null;
+                RemoteViews contentView;
+                RemoteViews bigContentView;
                 // With an image, each of the three styles (primary, secondary, default) has its
                 // own layout pair, and the image goes into the same image view in both layouts.
                 if (image != null) {
-                    contentView = NotificationLayoutPolicy.isPrimaryStyle() ? new RemoteViews(context.getPackageName(), 2131558770) : NotificationLayoutPolicy.isSecondaryStyle() ? new RemoteViews(context.getPackageName(), 2131558797) : new RemoteViews(context.getPackageName(), 2131558766);
-                    bigContentView = NotificationLayoutPolicy.isPrimaryStyle() ? new RemoteViews(context.getPackageName(), 2131558774) : NotificationLayoutPolicy.isSecondaryStyle() ? new RemoteViews(context.getPackageName(), 2131558799) : new RemoteViews(context.getPackageName(), 2131558786);
-                    contentView.setViewVisibility(2131362405, 0);
-                    contentView.setImageViewBitmap(2131362405, image);
-                    bigContentView.setViewVisibility(2131362405, 0);
-                    bigContentView.setImageViewBitmap(2131362405, image);
-                }
-                // Without an image, the text-only layouts are used, and the optional icon resource
-                // is decoded into that image view; an icon that fails to decode leaves the view as
-                // its layout defines it.
-                if (contentView == null) {
-                    if (NotificationLayoutPolicy.isPrimaryStyle()) {
-                        contentView = new RemoteViews(context.getPackageName(), 2131558784);
-                    } else if (NotificationLayoutPolicy.isSecondaryStyle()) {
-                        contentView = new RemoteViews(context.getPackageName(), 2131558805);
-                    } else {
-                        contentView = new RemoteViews(context.getPackageName(), 2131558792);
-                    }
-                    bigContentView = NotificationLayoutPolicy.isPrimaryStyle() ? new RemoteViews(context.getPackageName(), 2131558785) : NotificationLayoutPolicy.isSecondaryStyle() ? new RemoteViews(context.getPackageName(), 2131558806) : new RemoteViews(context.getPackageName(), 2131558793);
+                    contentView = inflateForStyle(context, 2131558770, 2131558797, 2131558766);
+                    bigContentView = inflateForStyle(context, 2131558774, 2131558799, 2131558786);
+                    showBitmapInBoth(contentView, bigContentView, 2131362405, image);
+                } else {
+                    // Without an image, the text-only layouts are used, and the optional icon
+                    // resource is decoded into that image view; an icon that fails to decode
+                    // leaves the view as its layout defines it.
+                    contentView = inflateForStyle(context, 2131558784, 2131558805, 2131558792);
+                    bigContentView = inflateForStyle(context, 2131558785, 2131558806, 2131558793);
                     Number iconResId = data.iconResId;
                     if (iconResId != null) {
                         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId.intValue());
                         if (icon != null) {
-                            contentView.setViewVisibility(2131362405, 0);
-                            contentView.setImageViewBitmap(2131362405, icon);
-                        }
-                        if (icon != null) {
-                            bigContentView.setViewVisibility(2131362405, 0);
-                            bigContentView.setImageViewBitmap(2131362405, icon);
+                            showBitmapInBoth(contentView, bigContentView, 2131362405, icon);
                         }
                     }
                 }
@@ -84,11 +103,7 @@
                 // otherwise the layout's background stays.
                 Number backgroundColor = ColorParser.parseColor(deviceNotify.backgroundColor, null, null);
                 if (backgroundColor != null) {
-                    int color = backgroundColor.intValue();
-                    contentView.setInt(2131362817, "setBackgroundColor", color);
-                    if (bigContentView != null) {
-                        bigContentView.setInt(2131362817, "setBackgroundColor", color);
-                    }
+                    setIntInBoth(contentView, bigContentView, 2131362817, "setBackgroundColor", backgroundColor.intValue());
                 }
                 NotificationFactory3.Companion companion = NotificationFactory3.Companion;
                 companion.getClass();
@@ -110,20 +125,13 @@
                         String label = overlayInfo.text;
                         String action = overlayInfo.action;
                         if (overlayInfo.bitmap != null || (label != null && label.length() != 0)) {
-                            contentView.setViewVisibility(2131362731, 0);
-                            bigContentView.setViewVisibility(2131362731, 0);
+                            showInBoth(contentView, bigContentView, 2131362731);
                             Bitmap bitmap = overlayInfo.bitmap;
                             if (bitmap != null) {
-                                contentView.setViewVisibility(2131362732, 0);
-                                contentView.setImageViewBitmap(2131362732, bitmap);
-                                bigContentView.setViewVisibility(2131362732, 0);
-                                bigContentView.setImageViewBitmap(2131362732, bitmap);
+                                showBitmapInBoth(contentView, bigContentView, 2131362732, bitmap);
                             }
                             if (label != null && label.length() != 0) {
-                                contentView.setViewVisibility(2131362733, 0);
-                                contentView.setTextViewText(2131362733, label);
-                                bigContentView.setViewVisibility(2131362733, 0);
-                                bigContentView.setTextViewText(2131362733, label);
+                                showTextInBoth(contentView, bigContentView, 2131362733, label);
                                 String textColorValue = overlayInfo.textColor;
                                 // When overlayInfo.textColor does not parse, the text color falls
                                 // back to a color resource.
@@ -134,14 +142,11 @@
                                 } else {
                                     textColor = ColorResolver.resolveColor(2131100715);
                                 }
-                                contentView.setInt(2131362733, "setTextColor", textColor);
-                                bigContentView.setInt(2131362733, "setTextColor", textColor);
+                                setIntInBoth(contentView, bigContentView, 2131362733, "setTextColor", textColor);
                             }
                             Number overlayBackground = ColorParser.parseColor(overlayInfo.backgroundColor, null, null);
                             if (overlayBackground != null) {
-                                int overlayColor = overlayBackground.intValue();
-                                contentView.setInt(2131362731, "setBackgroundColor", overlayColor);
-                                bigContentView.setInt(2131362731, "setBackgroundColor", overlayColor);
+                                setIntInBoth(contentView, bigContentView, 2131362731, "setBackgroundColor", overlayBackground.intValue());
                             }
                             if (action != null && action.length() != 0) {
                                 int requestId = NotificationFactory3.Companion.generateRequestId();
@@ -170,8 +175,7 @@
                                 } else {
                                     pendingIntent = PendingIntents.create(context, MainActivity.class, navLinkParams, intentRequestId);
                                 }
-                                contentView.setOnClickPendingIntent(2131362731, pendingIntent);
-                                bigContentView.setOnClickPendingIntent(2131362731, pendingIntent);
+                                setClickInBoth(contentView, bigContentView, 2131362731, pendingIntent);
                                 i = 1;
                             }
                         }
